On the payment screen, the button that applies a coupon ignores what is in the coupon field. It can be pressed while the field is empty or holds only spaces, which starts a coupon request that cannot succeed and ends in a pointless message.

Where the coupon field is active, the button should be available only while there is a code to send. It should follow the text as the user types or clears it. It must also stay unavailable while a coupon request is being answered, even if the user keeps typing, and afterwards match what the field then holds.

The coupon field already has a `TextWatcher` attached in `onCreate`, but its `afterTextChanged` body is empty, so typing or clearing text has no effect on anything. The only statement here that touches the button's state is in `onPostExecute` of `ApplyCouponTask`, which calls `setEnabled(true)` unconditionally. Nothing ties the button to the content of the field.

The click handler disables the button, then starts an `ApplyCouponTask` with the field's text exactly as it stands. With an empty field the task therefore probably asks the server about an empty code. The user waits for a reply and reads a toast about a code that was never typed. The watcher is the natural place to prevent this, because it is already wired and fires on every change.

The simplest version would have the watcher call `setEnabled` on whether the text is blank. That alone creates a new problem. The click handler relies on the button staying disabled while its request runs, and one more typed character would switch it back on, allowing a second tap to cancel the first request midway. So the rule needs two inputs: whether a request is running, and whether the field holds something other than whitespace. I put both in one method, `refreshApplyButton`, and call it wherever either input changes.

For the running state I considered asking `couponTask` for its `AsyncTask` status instead of keeping a flag. That does not work at the moment it matters most: the status is still `RUNNING` while `onPostExecute` executes and only becomes `FINISHED` after it returns. A refresh from there would leave the button disabled after a rejected code. A boolean, `couponRequestRunning`, set in `onPreExecute` and cleared at the start of `onPostExecute`, says precisely what I need. Both callbacks and the watcher run on the main thread, so a plain field is enough.

Cancellation deserves a look. The click handler cancels an earlier task only to create and start a replacement. A cancelled task never reaches `onPostExecute`, so it cannot clear the flag under the new one, and the new task raises the flag itself. For the same reason I do not clear it in `onCancelled`: that callback of the old task could arrive while the new request is still out and open the button too early.

Some concrete inputs. With the field empty when the listeners are attached, the present code does not set the button's state at that point; now the refresh call computes blank and disables it. Typing "SAVE20" does nothing to the button today, and now enables it at the first letter. Three spaces count as blank after `trim()`, so the button stays off. If the user taps with "SAVE20", then clears the field before a rejection arrives, today the button comes back enabled over an empty field; now it stays disabled until something is typed. If the text is left alone, the button is enabled again after the reply, as it is now, so a retry after a connection failure still works.

I use `trim()` only to decide whether there is anything to send. The text handed to the task is untouched, so a code with a trailing space is still sent with that space; altering what the server receives is a separate question. The initial refresh sits next to the listener wiring at the end of `onCreate`, which keeps the button's state and the watcher that maintains it together: where the watcher is not attached, the button is not touched either. One thing still to be checked is that the button's styling makes the disabled state visible, since it will now be seen more often.

A test should pin down the button disabled when an empty field is wired up, enabled after one visible character, and disabled again for spaces only or after clearing. It should also type while a request is pending and expect the button to stay disabled. Finally, it should deliver a rejection once with the code still in the field and once with it cleared, expecting enabled and disabled respectively.

@@ -67,6 +67,11 @@
 
     public StorePaymentTask paymentTask;
     public ApplyCouponTask couponTask;
+    /**
+     * True from the start of a coupon request until its reply is handled; the apply button stays
+     * disabled meanwhile, even if the coupon text changes.
+     */
+    public boolean couponRequestRunning;
     public TextView messageTextView;
     public RelativeLayout couponLayout;
     public RelativeLayout couponAppliedLayout;
@@ -129,6 +134,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The apply button follows the coupon text as it is typed or cleared.
+            refreshApplyButton();
         }
     };
 
@@ -323,6 +330,8 @@
         couponCodeField.addTextChangedListener(textWatcher);
         couponCodeField.setOnEditorActionListener(new EditorActionKeyboardHider(this));
         applyButton.setOnClickListener(new PaymentSubmitClickListener(this));
+        // The watcher reports only later changes, so the starting state is set here.
+        refreshApplyButton();
     }
 
 
@@ -392,6 +401,14 @@
     public class ApplyCouponTask extends AsyncTask<String, Void, Integer> {
 
         public ApplyCouponTask() {
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Raised on the main thread before the request starts, so typing cannot re-enable the
+            // button while the server is being asked.
+            couponRequestRunning = true;
+            refreshApplyButton();
         }
 
         @Override
@@ -441,8 +458,9 @@
 
         @Override
         public void onPostExecute(Integer response) {
-            // The apply button is re-enabled whatever the outcome, so the user can retry.
-            getApplyButton(CAPaymentActivity.this).setEnabled(true);
+            // Whatever the outcome, the user can retry as long as the field still holds a code.
+            couponRequestRunning = false;
+            refreshApplyButton();
 
             // This default text covers result codes 0 and 3.
             String toastMessage = "Unable to connect to Lingo-Tutor server.";
@@ -529,6 +547,21 @@
         }
     }
 
+    /**
+     * Tells whether the coupon field holds anything besides whitespace.
+     */
+    public boolean hasCouponText() {
+        return !couponCodeField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the apply button only while there is a coupon code to send and no coupon request is
+     * running.
+     */
+    public void refreshApplyButton() {
+        applyButton.setEnabled(!couponRequestRunning && hasCouponText());
+    }
+
     public void setMessageText() {
         String message = getString(R.string.payment_message);
         messageTextView.setText(message);
